Screens that start the disciplines preload or the data clear cannot tell when the job has finished, or whether the preload worked. The preload only logs a network failure, and an unsuccessful response is dropped without any signal. The clear runs later on the worker thread, so code that runs right after a clear may still see the old cached data. Both jobs should report to the app when they finish. The report should include a success flag, so a screen can wait for it, retry, or show an error. Existing callers must keep working unchanged.

Today the service handles two actions in onHandleIntent. For the preload action it creates an OkHttpClient and calls getDisciplineData. It catches IOException and only logs it. For the clear action it calls the private clearData, which empties the singletons and deletes the cached JSON files. Neither branch tells anyone it is done. getDisciplineData returns void. On a successful response it saves and reloads the disciplines repository. Otherwise it closes the body and returns silently. So the result of a preload is known only inside the service, and the log is the only trace of it.

This matters because both jobs run on the IntentService worker thread after the static starter has already returned. The welcome screen calls startPreload and moves on with no way to learn whether the disciplines arrived. The main screen calls clearData, probably as part of signing out. Anything it does next runs before the singletons are actually cleared. A completion signal with a result is the missing piece.

I want the service to send a broadcast when each job ends. There is one action for the preload and one for the clear, and both carry a boolean extra for success. The action strings are public constants, so receivers can refer to them. They are built from the class name, which makes them unlikely to clash with other actions. I also want a small static helper that returns an IntentFilter matching both actions. A screen can then pass it to registerReceiver without spelling out the actions itself. That needs an import of IntentFilter.

Other designs are possible. One is a callback interface held in a static field. That would tie the service's lifetime to whichever activity registered last, and it leaks easily. Another is a ResultReceiver passed in the starting Intent. That would change the starters' signatures or need new overloads, and both existing callers are fine with fire-and-forget. A broadcast keeps startPreload and clearData exactly as they are. Screens that do not care simply never register.

The broadcast is sent by a private notifyFinished(action, success). It builds an Intent, sets the package to getPackageName() so the broadcast is delivered only inside this app, puts the success extra, and calls sendBroadcast. sendBroadcast and getPackageName come from the service's own Context, so no new library is involved. Limiting the package also means dynamically registered receivers in the app still get the broadcast, which is the intended use.

For the preload result, getDisciplineData now returns a boolean. It returns true after save and load run on a successful response. It returns false after closing the body of an unsuccessful one. In onHandleIntent, a local success starts as false and is set from the return value inside the try. An IOException leaves it false. notifyFinished runs after the try/catch, so exactly one preload broadcast goes out on both the success and the failure path. The comment above the branch says the failure is "only logged". It has to say instead that the failure is logged and reported as a failed preload, while retries are still not made. The javadoc of getDisciplineData gains a sentence on what the return value means.

The clear job cannot fail in a way the code observes. deleteFile returns false for a missing file, and the existing comment already relies on that, so I do not treat it as an error. After clearData returns, the service broadcasts the clear action with success true.

Consider a few examples. For a preload whose request returns HTTP 200, the current code saves and reloads the repository and then stays silent. With the new code it does the same and then broadcasts the preload action with the success extra set to true. For a 500 response, the current code closes the body and nothing happens. The new code closes the body and broadcasts the preload action with success false. When the device is offline, execute throws IOException. Today that is logged and nothing else happens. Afterwards it is logged and the same false broadcast follows. For a clear, the singletons are emptied and the four files deleted as before, and then the clear action is broadcast with true.

There are edge cases. If save or load throws a runtime exception, it still escapes as it does today and no broadcast is sent. I am not widening the catch, because that would change which errors are swallowed. An intent with an unknown action still does nothing and sends nothing, and a null intent is still ignored. The order of work is unchanged: save before load, and all the clears before the file deletions. The broadcast always comes last, so a receiver that reads the repository or the singletons sees the finished state.

A test should start the preload against a mocked HTTP layer and assert three things: one preload broadcast with true after a 200, one with false after a non-2xx, and one with false when execute throws. It should also check that a clear produces a clear broadcast with true only after the singletons are empty. Finally, it should confirm that the broadcasts carry the app's package and that the filter helper matches both actions and nothing else.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.belvavia.app.SportHorseApp;
@@ -38,6 +39,26 @@
     private static String ACTION__PRELOAD = "ACTION__PRELOAD";
     private static String ACTION__CLEAR = "ACTION__CLEAR";
 
+    /**
+     * Broadcast actions sent when a job has finished, so screens can wait for the preload or the
+     * clear to complete. Both carry EXTRA__SUCCESS as a boolean.
+     */
+    public static final String BROADCAST__PRELOAD_FINISHED =
+            PreloadService.class.getName() + ".PRELOAD_FINISHED";
+    public static final String BROADCAST__CLEAR_FINISHED =
+            PreloadService.class.getName() + ".CLEAR_FINISHED";
+    public static final String EXTRA__SUCCESS = "EXTRA__SUCCESS";
+
+    /**
+     * Filter matching both completion broadcasts, for use with registerReceiver.
+     */
+    public static IntentFilter createFinishedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST__PRELOAD_FINISHED);
+        filter.addAction(BROADCAST__CLEAR_FINISHED);
+        return filter;
+    }
+
     public static void startPreload(Context context) {
         Intent i = new Intent(context, PreloadService.class);
         i.setAction(ACTION__PRELOAD);
@@ -56,21 +77,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // The call is synchronous, so a network failure surfaces here as IOException and is
-            // only logged; no retry is made.
+            // The call is synchronous, so a network failure surfaces here as IOException, is
+            // logged and is reported as a failed preload; no retry is made.
             if (intent.getAction().equals(ACTION__PRELOAD)) {
                 OkHttpClient client = new OkHttpClient();
+                boolean success = false;
                 try {
-                    getDisciplineData(client);
+                    success = getDisciplineData(client);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                notifyFinished(BROADCAST__PRELOAD_FINISHED, success);
 
 
             } else if (intent.getAction().equals(ACTION__CLEAR)) {
                 clearData();
+                notifyFinished(BROADCAST__CLEAR_FINISHED, true);
             }
         }
+    }
+
+    /**
+     * Reports the end of a job to receivers in this app only; the package is set so the
+     * broadcast stays inside the app.
+     */
+    private void notifyFinished(String action, boolean success) {
+        Intent result = new Intent(action);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA__SUCCESS, success);
+        sendBroadcast(result);
     }
 
     /**
@@ -96,8 +131,9 @@
 
     /**
      * The blocking execute runs on the service's worker thread, not on the main thread.
+     * Returns true only when the response was successful and the repository was refreshed.
      */
-    private void getDisciplineData(OkHttpClient client) throws IOException {
+    private boolean getDisciplineData(OkHttpClient client) throws IOException {
         Request getRequest = PreloadRequestFactory.CreateDisciplineRequest(this);
         Response getResponse = client.newCall(getRequest).execute();
 
@@ -106,8 +142,10 @@
         if (getResponse.isSuccessful()) {
             SportHorseApp.getInstance().getDisciplinesRepository().save(getResponse.body().bytes());
             SportHorseApp.getInstance().getDisciplinesRepository().load();
+            return true;
         } else {
             getResponse.body().close();
+            return false;
         }
     }
 }
